The picture-list callback in the image pager leaves almost no trace of what happened. A non-success status, a success status that carries no pictures, a network failure and a response that cannot be parsed all end the same way for the user: an empty or stale pager. The only output is a bare stack trace in the parse-failure case. Each outcome should write a clear logcat entry that says which case occurred, with the useful values: status, HTTP code, how many pictures were found and the response length. Nothing the user sees should change.

Today `requestSuccess` dismisses the loading dialog and parses the body into a `ResultWrapper` with Gson. It clears `activity.urlList` and then branches on `status`. On status 1 it walks the six `getPicture_N` fields, and every non-empty one becomes an image-host URL that goes into the matching `urlN` field, the `pictureUrls` slot and `urlList`. It then calls `updatePages`. Any other status calls `showEmptyState` and then `updatePages`. `requestError` does the same after a network error. Any exception thrown while handling the response lands in a catch that only calls `e.printStackTrace()`. As the comment there says, `updatePages` is never reached on that path.

Several quite different failures therefore look identical on screen. The server can answer with status 0, or answer status 1 with all six fields empty. Volley can give up with a 500 or a timeout. The body can be empty or malformed. Only the last leaves any output, and even that goes through `printStackTrace`, which carries no tag and no context. A maintainer who gets an "the pictures don't show" complaint cannot tell these cases apart from logcat.

I want one tagged entry per outcome, written with `android.util.Log`. The class already runs inside an Android activity, so the platform logger is available and needs only an import. I add a private `TAG` constant so that every message from this callback can be filtered together. No other file can depend on it.

On the success path I log the response length at debug level on entry, right after the dialog is dismissed. I log the length rather than the body on purpose. The body is a profile object and may carry personal fields besides picture names, so it does not belong in a log. After `getStatus()` I log the status value at debug level.

Two specific failure shapes get a warning before they turn into a generic exception. The first is a null `wrapper`: Gson most likely returns null for an empty body, and the very next line then throws a NullPointerException. The second is a null `profile` under status 1, which fails in the first `getPicture_1()` call. In both cases the warning is purely diagnostic. Control flow does not change, the exception is still thrown and caught as before, and the catch still does not reach `updatePages`. I considered adding early returns there, but that would change behaviour, and this task is only about visibility.

After the six picture blocks I log how many pictures this response produced. Because `urlList` is cleared before the status check, `urlList.size()` at that point is exactly the number of non-empty fields in this response. I log `pictureCount` next to it. Judging by the existing comment, the slots and url fields are only ever overwritten, and `pictureCount` is only incremented here, so it probably accumulates across repeated loads. Seeing both numbers side by side makes such drift obvious. If the count is zero, I log a warning that the status was success but all six fields were empty, because that is the case the user sees as a blank pager with no error. The URL list itself goes out at verbose level only. It is handy while debugging, but it is noise otherwise.

The non-success branch gets a warning that includes the status value and says the empty state is being shown. The catch replaces `printStackTrace()` with `Log.e` under the same tag. The message includes the response length and states plainly that the pager was not refreshed, so the stale-pager symptom can be traced back to this path. The throwable is passed along, so the stack trace still appears. I update the comment above it from "printed" to "logged" so that it stays true.

For `requestError` I pull the HTTP status out of `error.networkResponse` when it exists, and use -1 otherwise. Timeouts and no-connection errors usually have no network response, and -1 makes that distinction visible. I log that value with `getMessage()` and the error itself at error level, before the dialog is dismissed. I guard against a null `error` even though Volley normally supplies one, because a logging line must never be the thing that crashes. `Log.e` accepts a null throwable.

Here are two worked examples. First, a body of `{"status":0}`. Today it clears `urlList`, shows the empty state, refreshes the pager and logs nothing. With the change the same calls happen, and logcat shows a debug entry with the length, a debug entry "Picture list status=0", and a warning "Picture list returned non-success status 0, showing empty state". Second, a status-1 response with only picture_2 and picture_5 set. Today `url2` and `url5` are filled, `urlList` holds those two in that order and `pictureCount` rises by 2, silently. With the change the state is identical, and a debug line reports "loaded 2 picture(s)" together with the resulting `pictureCount`. An empty body today produces an untagged NullPointerException trace. With the change it produces a warning that the response parsed to no result object, then an error noting length=0 and that the pager was not refreshed.

Nothing a caller relies on moves. The constructor, the `activity` field, the order of `setLoading`, `showEmptyState` and `updatePages`, and every field write stay where they are, and `ImagePagerActivity` keeps constructing the callback with `new ImageListCallback(this)`. A test, for example under Robolectric with its log shadow, should pin down a few things. A non-success status produces exactly one warning containing the status. A status-1 response with no pictures produces the empty-fields warning while `updatePages` is still called once. A `VolleyError` without a network response is logged with httpStatus=-1. A malformed body produces an error entry and no `updatePages` call.

@@ -7,6 +7,8 @@
  */
 package com.bririlin.senab.us.image;
 
+import android.util.Log;
+
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.rallano.model.ResultWrapper;
@@ -15,6 +17,8 @@
 import com.bririlin.callback.RequestCallback;
 
 class ImageListCallback implements RequestCallback {
+
+	private static final String TAG = "ImageListCallback";
 
 	final ImagePagerActivity activity;
 
@@ -26,12 +30,18 @@
 	public void requestSuccess(String result) {
 		// Dismissed before parsing so even an unreadable response closes the dialog.
 		activity.setLoading(false);
+		Log.d(TAG, "Picture list response received, length="
+				+ (result == null ? 0 : result.length()));
 
 		try {
 			Gson gson = new Gson();
 			ResultWrapper wrapper = gson.fromJson(result, ResultWrapper.class);
 
+			if (wrapper == null) {
+				Log.w(TAG, "Picture list response parsed to no result object");
+			}
 			int status = wrapper.getStatus();
+			Log.d(TAG, "Picture list status=" + status);
 
 			// Cleared before the status check, so a failed status refreshes the pager with no
 			// pages; slots and url fields are only overwritten, not reset.
@@ -39,6 +49,9 @@
 
 			if (status == 1) {
 				ResumeProfile profile = wrapper.getData();
+				if (profile == null) {
+					Log.w(TAG, "Picture list status is success but data is missing");
+				}
 				if (profile.getPicture_1() != null && !"".equals(profile.getPicture_1())) {
 					// Example: with only fields 2 and 5 set, url2 and url5 are filled, slots 1 and
 					// 4 hold them, urlList has those two in that order, and pictureCount rises by
@@ -79,22 +92,39 @@
 					activity.urlList.add(activity.url6);
 				}
 
+				int added = activity.urlList.size();
+				if (added == 0) {
+					Log.w(TAG, "Picture list status is success but all six picture fields are empty");
+				}
+				Log.d(TAG, "Picture list loaded " + added + " picture(s), pictureCount="
+						+ activity.pictureCount);
+				Log.v(TAG, "Picture urls: " + activity.urlList);
+
 				activity.updatePages();
 
 			} else {
 
+				Log.w(TAG, "Picture list returned non-success status " + status
+						+ ", showing empty state");
 				activity.showEmptyState();
 				activity.updatePages();
 
 			}
 		} catch (Exception e) {
-			// A parse failure is only printed, and updatePages is not reached from here.
-			e.printStackTrace();
+			// A parse failure is only logged, and updatePages is not reached from here.
+			Log.e(TAG, "Failed to handle picture list response (length="
+					+ (result == null ? 0 : result.length()) + "), pager not refreshed", e);
 		}
 	}
 
 	@Override
 	public void requestError(VolleyError error) {
+		int httpStatus = -1;
+		if (error != null && error.networkResponse != null) {
+			httpStatus = error.networkResponse.statusCode;
+		}
+		Log.e(TAG, "Picture list request failed, httpStatus=" + httpStatus
+				+ ", message=" + (error == null ? null : error.getMessage()), error);
 		activity.setLoading(false);
 		activity.showEmptyState();
 		activity.updatePages();
